Readers of a guest-area item can only look at its content: the screen offers no way to take an address, phone number or notice elsewhere. Let them long-press the content to copy it as plain text, with a short confirmation, so they need not retype it.

The content branch runs Html.fromHtml over newsItem.getContent(), hands the result to contentText and stops there. Nothing in that branch reacts to a press, so the text is for reading only. I want a long press on the content to put it on the clipboard and show a toast saying so.

I attach the listener right after the text is set, so it exists only when there is content to show; in the else branch the view is GONE and needs none. Making the text selectable is the obvious alternative, but it depends on the platform level and asks the reader to drag handles just to get the whole notice. I copy from contentText.getText() rather than from newsItem.getContent(), because the raw field is HTML and the tags would land in whatever the reader pastes into. For the clipboard I use the android.text ClipboardManager: it is deprecated, but the newer class extends it, so the cast holds on old and new devices alike.

Take the content "<p>Open 9:00</p>". Today it is displayed and a long press gets no handling here. With the listener, the clipboard receives "Open 9:00" without tags or trailing line breaks. An img tag becomes an object replacement character in the rendered text, which is meaningless when pasted, so I strip it before trimming. Content made of a single img tag passes the checks on the field but leaves an empty string; the listener then returns false, shows no toast and leaves the reader's clipboard alone.

The displayed text itself stays as it is, since the listener only reads it. A test should pin down the copied string for tagged content, and that image-only content leaves an earlier clipboard value in place. It still has to be checked on a device that scrolling feels the same, because the view now accepts long presses; a scrolling parent would probably still intercept the drag.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +70,22 @@
 		
 		if (newsItem.getContent() != null && !"".equals(newsItem.getContent()) &&  !newsItem.getContent().equalsIgnoreCase("null")) {
 			contentText.setText(Html.fromHtml(newsItem.getContent()));
+			// A long press copies the displayed text, not the HTML source.
+			contentText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Html.fromHtml puts an object replacement character where an image stands.
+					String text = contentText.getText().toString().replace("\uFFFC", "").trim();
+					if ("".equals(text)) {
+						// Nothing to copy, so the current clipboard is kept.
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(text);
+					NewToast.makeToast(context, "内容已复制", NewToast.SHOWTIME).show();
+					return true;
+				}
+			});
 		} else {
 			contentText.setVisibility(View.GONE);
 		}
